The ad view never releases the ads it shows. When a reload replaces an ad, when the ad is closed or a load fails, the ad view is only taken out of the frame and the banner or native ad object stays alive. There is also no way for the owner of the view, such as the plugin page or the test screen, to let go of the view when it is disposed. A result that arrives afterwards would still be shown. Every ad the view drops should be released properly, and owners need a `destroy()` call.

The view's job is to fetch one ad through AdTopManager, place it in the frame and clear the frame on error or close. Placement goes through showAd, which starts with removeAllViews() and then adds the new view at mAdWidth dp converted to pixels. onClose and onError also just call removeAllViews(). In all three places the only thing that happens to the old ad is that its view leaves the hierarchy. Neither the ATBannerView nor the NativeAd behind an ATNativeAdView is ever told that it is finished.

Both ad objects expose destroy(), and it exists because detaching is not enough. A banner probably keeps its own refresh and tracking state. A native ad holds its impression tracking and the event listener this class installs, and that listener captures the view. So a view that reloads several times, or that reports an error after showing something, leaves a trail of live ad objects behind. Nothing in the file ever frees them.

The second gap concerns the owner. The plugin builds an ExpressAdvView, sets width, type, source and post id, and calls loadAd. The test screen does the same for a stream and a banner view. Neither has anything to call when its page goes away, because the class offers no such method. If a load is still in flight at that moment, the success callback still reaches this listener, and showAd adds the ad to a view nobody displays.

I want the class to remember what it currently shows. It gets one field for the banner and one for the native ad, plus a single private release routine. That routine empties the frame and destroys whichever of the two is set, then nulls the reference. Because it clears what it destroys, calling it twice is harmless. showAd, onClose and onError can all use it in place of the bare removeAllViews(). That keeps the "a reload shows one ad, not two" behaviour, and it adds proper teardown of the replaced ad on every path.

I considered hooking onDetachedFromWindow to release automatically. The view may well be detached and attached again, though. A platform view in a scrolling host or a rebuilt layout could do that, and destroying on detach would leave it blank after re-attach with no reload. The owner knows when the view is truly finished, so I make an explicit public destroy(). It sets a flag and releases the current ad. The flag matters for late results: while it is set, a banner or native ad that arrives is destroyed at once and never added. loadAd clears the flag, so an owner that deliberately reloads after destroy gets a working view again rather than a permanently dead one.

I also considered tracking request generations to drop stale results from an earlier loadAd. The listener is the view itself, and AdTopManager calls it without any request identity. The simplest honest rule is "the latest result wins, and whatever it replaces is destroyed". Release inside showAd already gives exactly that, so no extra bookkeeping is needed.

The order inside the success callbacks matters. showAd releases whatever is stored, then adds the new view, and only after that do I store the new ad in its field. Assigning first would make showAd destroy the ad it is about to show. The banner callback gets one more guard: if the incoming banner is the same instance already stored, it returns early. Releasing it would destroy the very banner we want to keep. The native path needs no such guard, since each success hands over the NativeAd obtained from getNativeAd() for that callback, which is treated as new.

Mixed types are covered by the same routine. If a native ad is showing and a banner result arrives, showAd's release destroys the native ad and nulls mNativeAd before the banner is added and stored. The reverse works the same way. At most one of the two fields is set at any time.

onClose now destroys the ad as well as removing it. For a banner the close probably originates from the banner's own close callback relayed by AdTopManager. Destroying inside that flow follows the usual pattern for these SDKs, but it is worth checking against how the manager relays it. onError releases too. The existing comment already says a failed load clears an earlier ad, so the only new thing is that the cleared ad is also destroyed. I update both comments, the class javadoc and the header so they describe destruction and the new destroy() call.

Here is an example. The view shows banner A and the owner calls loadAd again, which returns banner B. Today removeAllViews() takes A out, B is added, and A lives on unreferenced by the view. With the change, release calls A.destroy() and nulls mBannerAd, B is added at the computed width, and mBannerAd becomes B. A second example starts with the owner calling destroy() while a stream request is pending, after which onSuccessExpressAd(ATNative) fires. Today no destroy exists, and the rendered ATNativeAdView would be added, leaving one child. With the change, the flag is set, the NativeAd is destroyed on arrival, a log line records it, and the view keeps zero children.

Callers keep compiling and behaving as before. The setters and the signature of loadAd are unchanged, and destroy() is purely additive. The plugin should probably call it from its dispose path, and the test screen from its own teardown. Those changes belong to those classes and I leave them for a follow-up. A non-TopOn source or an unmatched type still returns from loadAd without loading. Clearing the flag before that return costs nothing, because no ad is stored.

A test should pin down several things with fake listener calls. Two banner successes in a row destroy the first banner and keep one child. Repeating the same banner instance does not destroy it. onError and onClose leave zero children and destroy the stored ad exactly once. A success after destroy() destroys the incoming ad and adds nothing. A success after destroy() and then loadAd() is shown normally. A banner followed by a native result destroys the banner.

@@ -2,8 +2,10 @@
  * FrameLayout that loads one stream or banner ad for itself through AdTopManager and acts as the
  * listener that receives the result. loadAd reads the type, source and post id, so the setters
  * must run first. On success, the ad view replaces any children at mAdWidth dp converted to
- * pixels. A native ad is rendered into a new ATNativeAdView whose impression and click events feed
- * the same onShow and onClick logging. Errors and closes remove every child.
+ * pixels, and the ad it replaces is destroyed. A native ad is rendered into a new ATNativeAdView
+ * whose impression and click events feed the same onShow and onClick logging. Errors and closes
+ * remove every child and destroy the shown ad. destroy does the same for the owner of the view
+ * and makes any result that arrives afterwards be destroyed instead of shown.
  */
 package com.milevo.downward.grant.nativeview.adv.view.widget;
 
@@ -24,7 +26,8 @@
 import com.milevo.downward.grant.nativeview.adv.utils.Logger;
 
 /**
- * Shows a stream (native express) or banner ad at the given width; an error or a close empties it.
+ * Shows a stream (native express) or banner ad at the given width; an error, a close or
+ * {@link #destroy()} empties it and releases the ad it showed.
  */
 public class ExpressAdvView extends FrameLayout implements AdvStreamListener {
     private static final String TAG = "ExpressAdvView";
@@ -39,6 +42,20 @@
      * The placement id passed to AdTopManager as the ad code.
      */
     private String mAdPost;
+    /**
+     * The banner currently added to this view, kept so that it can be destroyed when it is
+     * replaced, closed or fails; null when no banner is shown.
+     */
+    private ATBannerView mBannerAd;
+    /**
+     * The native ad currently rendered into this view, kept for the same reason as mBannerAd.
+     */
+    private NativeAd mNativeAd;
+    /**
+     * Set by destroy and cleared by loadAd. While set, an ad that arrives from an earlier request
+     * is destroyed at once instead of being shown.
+     */
+    private boolean mDestroyed;
 
     public ExpressAdvView(Context context) {
         super(context);
@@ -72,6 +89,8 @@
      */
     public void loadAd() {
         Logger.d(TAG, "loadAd-->type:" + mAdType + ",source:" + mAdSource + ",post:" + mAdPost);
+        // A new request makes the view usable again after destroy.
+        mDestroyed = false;
         // Any source other than TopOn returns here, so the view stays empty and no listener method
         // is called.
         if (!AdConstance.AD_SOURCE_TO.equals(mAdSource)) return;
@@ -84,8 +103,9 @@
     }
 
     private void showAd(View adView) {
-        // Clears any earlier ad so that a reload shows one ad instead of two stacked in the frame.
-        removeAllViews();
+        // Clears and destroys any earlier ad so that a reload shows one ad instead of two stacked
+        // in the frame and the replaced ad does not stay alive.
+        releaseAd();
         // Converts dp to px: 320 dp at density 3 gives 960 px. The height follows the ad's
         // content.
         int width = (int) (mAdWidth * getResources().getDisplayMetrics().density);
@@ -94,12 +114,27 @@
 
     @Override
     public void onSuccessExpressAd(ATBannerView ad) {
+        if (mDestroyed) {
+            // The owner has already let go of this view, so the late ad is never shown.
+            Logger.d(TAG, "onSuccessExpressAd-->banner arrived after destroy");
+            ad.destroy();
+            return;
+        }
+        // The banner that is already shown needs no new layout; releasing it would destroy it.
+        if (ad == mBannerAd) return;
         showAd(ad);
+        mBannerAd = ad;
     }
 
     @Override
     public void onSuccessExpressAd(ATNative ad) {
         NativeAd nativeAd = ad.getNativeAd();
+        if (mDestroyed) {
+            // The owner has already let go of this view, so the late ad is never shown.
+            Logger.d(TAG, "onSuccessExpressAd-->native arrived after destroy");
+            nativeAd.destroy();
+            return;
+        }
         ATNativeAdView adView = new ATNativeAdView(getContext());
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
@@ -115,7 +150,9 @@
         // The native ad is rendered into the new container, with null as the second argument,
         // before the container is added like a banner.
         nativeAd.renderAdContainer(adView, null);
+        // Stored only after showAd, which destroys the previously stored ad.
         showAd(adView);
+        mNativeAd = nativeAd;
     }
 
     @Override
@@ -131,14 +168,40 @@
     @Override
     public void onClose() {
         Logger.d(TAG, "onClose-->");
-        // Closing removes the ad, so the view becomes empty.
-        removeAllViews();
+        // Closing removes and destroys the ad, so the view becomes empty.
+        releaseAd();
     }
 
     @Override
     public void onError(int code, String msg, String response) {
         Logger.d(TAG, "onError-->code:" + code + ",message:" + msg);
-        // A failed load leaves the view empty and also clears any ad that was shown earlier.
+        // A failed load leaves the view empty and also destroys any ad that was shown earlier.
+        releaseAd();
+    }
+
+    /**
+     * Empties the view and destroys the ad it showed. Calling it again does nothing more, because
+     * it clears every reference it destroys.
+     */
+    private void releaseAd() {
         removeAllViews();
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    /**
+     * Releases the shown ad for good. Call it when the owner of this view is disposed; an ad from
+     * a request still in flight is then destroyed on arrival. A later loadAd starts over.
+     */
+    public void destroy() {
+        Logger.d(TAG, "destroy-->");
+        mDestroyed = true;
+        releaseAd();
     }
 }
